The settings for short messages hold a signature and a switch that says whether to add it, but nothing turns the two into the text that is actually sent. Each sender has to join message and signature itself, and the user cannot choose what stands between them. We want the settings to give the finished text and to tell how many characters signing adds to a message. The gap should be adjustable, a line break by default, and should survive copying the settings. With signing off or no signature set, the message must stay exactly as typed.

The settings object stores the signature as a plain string and describes it as something the user wants to place at the end of the message. That is as far as it goes. getSignature returns m_strSignature and nothing more, while m_bAddSignature is a separate flag that the caller has to ask about. The rule that combines them, which is to add the signature only when the flag is set and there is something to add, has no home here.

That leaves the rule to whoever sends. I know that InmarsatSMS already tests isAddSignature on the current settings before it does something with the result, so at least one screen probably does its own joining. Any second sender has to repeat the same check and settle the same small questions: what goes between the two texts, what happens when the signature is null, and what happens when it is empty. Those answers can drift apart, and the recipient would see the difference.

There is also an option missing. Nothing in the object says how the signature is set off from the message, so a user who prefers a dash to a new line has nowhere to record it. I add m_strSignatureSeparator beside the signature, with a getter and a setter in the same style as the other strings. It starts as a line break, because a signature normally stands on its own line, and a line break costs a single character, which matters in a short message.

The joining goes into getSignedText, which takes the message and returns the text to send. I considered leaving it to callers and offering only the separator, but then the null and empty checks stay scattered and the new option is honoured only where somebody remembers it. I also considered having getSignature return the separator and signature together. That would change what current callers receive, and SettingsManager copies the signature from one settings object to another through exactly that getter, so a separator would pile up with every copy. getSignature therefore keeps returning the bare string.

Message length is the other thing a sender cares about, since short messages are limited and a typed text that fits may no longer fit once signed. getSignatureLength reports how many characters signing adds to a non-empty message, and 0 when it adds none. Both methods use one private helper, getSignatureSuffix, so the announced length and the real text cannot disagree. The count is in Java characters. Turning that into the units of a particular message encoding is a matter for the sending code, and I do not attempt it here.

Take the message "Arriving 0600", the signature "Bridge deck" and the flag on. Today the object can only hand back "Bridge deck" and true, and the caller builds the rest. With the change getSignedText gives "Arriving 0600", a line break and "Bridge deck", which is 13 plus 1 plus 11, or 25 characters, and getSignatureLength gives 12. If the separator is set to a space, a dash and a space, the text becomes "Arriving 0600 - Bridge deck", 27 characters, and the length reported is 14.

The opposite case is the object SettingsManager builds with the flag false and an empty signature. For it getSignedText returns the very message it was given and getSignatureLength returns 0. The same holds when the flag is true but the signature is still null or empty, which is easy to reach by ticking the option without typing anything. In that state a dangling line break at the end of the message would be wrong, so the helper yields nothing at all instead of a lone separator.

Some edges need a decision. If signing applies and the message is null or empty, I return the signature alone, because a separator with nothing before it would only start the text with a blank line. Consequently the reported length describes a non-empty message, and the comment says so. A null separator is accepted and means that the signature follows the message directly, in line with the other setters here, which store what they get. A signature made only of spaces is treated as a real one; trimming it would second-guess the user.

I do not try to detect a message that already ends with the signature. A user may well type the same words on purpose, and guessing would make the result hard to predict. The consequence is that getSignedText has to be called once, on the typed text, at the point of sending. A caller that feeds its own output back in gets the signature twice.

The copy constructor has to carry the separator, otherwise a copied object would quietly fall back to the line break while keeping the signature it belongs to. The long constructor keeps its parameter list, since SettingsManager calls it with eight arguments, so an object made that way starts with the default separator until the setter is called. Its comment already lists what that constructor leaves at a default, so the separator belongs in that list. The class comment says that strings default to null with one exception, which would no longer be true, so I correct that as well.

No existing getter or setter changes its result, so present callers go on as they do now. Two follow-ups lie outside this class. SettingsManager copies the current settings setter by setter, and it will need to pass the separator on too once a screen lets the user change it. The sending screen should then take its text from getSignedText; how it joins the two today still has to be checked, because the default line break may differ from what it uses.

A test should pin down the signed text and the length for the default separator, a custom one and a null one. It should check that the message comes back untouched with the flag off, with a null signature and with an empty one, and that an empty message yields just the signature. For every non-empty message the signed text should be longer than the typed one by exactly getSignatureLength. Finally, a copy of an object with a custom separator should produce the same signed text as its source.

@@ -2,7 +2,11 @@
 
 /**
  * Sending options for short messages. Strings default to null, except the CNMI string, which
- * starts empty. Flags default to false and the validity period format to 0.
+ * starts empty, and the signature separator, which starts as a line break. Flags default to
+ * false and the validity period format to 0.
+ *
+ * <p>The signature is held apart from any message. getSignedText joins the two as these
+ * settings ask for.
  */
 public class SMSSettings {
 
@@ -40,6 +44,11 @@
   * @serial Signature user want to place at end of sms
   */
 private String m_strSignature;
+
+        /**
+  * @serial Text placed between the message and the signature
+  */
+private String m_strSignatureSeparator = "\n";
 
         /**
          @serial  Used to set the format of validity period
@@ -66,6 +75,7 @@
 			m_bRequestStatusReport = settings.m_bRequestStatusReport;
 			m_bSendUnicode = settings.m_bSendUnicode;
                         m_strSignature = settings.m_strSignature;
+                        m_strSignatureSeparator = settings.m_strSignatureSeparator;
                         m_shVPFormat=settings.m_shVPFormat;
                         m_bAddSignature = settings.m_bAddSignature;
                         m_strCNMI = settings.m_strCNMI;
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * The VP format stays 0 until setVPFormat is called, and the CNMI string stays empty.
+	 * The VP format stays 0 until setVPFormat is called, and the CNMI string stays empty. The
+	 * signature separator stays a line break until setSignatureSeparator is called.
 	 */
 	public SMSSettings(String sca, String vp, String msgclass, boolean samereplycenter, boolean statusreport, boolean send_unicode, boolean addSignature, String signText)
 	{
@@ -134,6 +145,51 @@
 		  return m_strSignature;
 	}
 
+	public String getSignatureSeparator()
+	{
+		  return m_strSignatureSeparator;
+	}
+
+	/**
+	 * Returns the text to send: the message, the separator and the signature. The message comes
+	 * back as given when signing is switched off or the signature is null or empty. A null or
+	 * empty message gives the signature alone, without the separator.
+	 */
+	public String getSignedText(String message)
+	{
+		 String suffix = getSignatureSuffix();
+		 if( suffix.length()==0 )
+		 {
+			return message;
+		 }
+		 if( null==message || message.length()==0 )
+		 {
+			return m_strSignature;
+		 }
+		 return message + suffix;
+	}
+
+	/**
+	 * Number of characters that getSignedText adds to a non-empty message, 0 if it adds none.
+	 */
+	public int getSignatureLength()
+	{
+		  return getSignatureSuffix().length();
+	}
+
+	private String getSignatureSuffix()
+	{
+		 if( !m_bAddSignature || null==m_strSignature || m_strSignature.length()==0 )
+		 {
+			return "";
+		 }
+		 if( null==m_strSignatureSeparator )
+		 {
+			return m_strSignature;
+		 }
+		 return m_strSignatureSeparator + m_strSignature;
+	}
+
         public String getCNMI()
 	{
 		  return m_strCNMI;
@@ -174,6 +230,15 @@
 	public void setAddSignature(boolean addSignature)
 	{
                   m_bAddSignature = addSignature;
+	 }
+
+        /**
+         * Sets the text between message and signature. With null the signature follows the
+         * message directly.
+         */
+        public void setSignatureSeparator(String separator)
+	{
+		  m_strSignatureSeparator = separator;
 	 }
 
         public void setSignature(String signature)
